The pollNotSend table keeps poll answers that still have to reach the server, and selectPollsNotSend picks out the pending ones by send = 0. Nothing in the DAO can record that an answer has been delivered, though. The only cleanup is delete(), which wipes the whole table, including answers that are still pending. So after a partial upload the app either re-sends everything or loses unsent answers. I want to be able to flag delivered answers as sent, one or many at once, and then remove just those rows.

The class reads pollNotSend in three ways: select returns every row, selectPollsNotSend returns rows with send = 0, and selectPoll returns the last row whose poll column matches. Writing happens only through insert, which calls db.replace with poll, answer and send. Deleting happens only through delete, which runs "DELETE FROM pollNotSend" and empties the table. The send column is therefore read as a filter but never changed once a row exists, and the class has no way to move a row from pending to delivered.

That leaves a caller two poor options after uploading some answers. It can call delete(), which also throws away rows whose send value is still 0. Or it can call insert again with a different send value and rely on replace. Replace only overwrites a row when the new values clash on a unique key. The selectPoll comment says the last matching row is returned, which suggests several rows can share a poll value. If so, there is probably no unique constraint on poll, and the second insert would just add a duplicate row. I don't want to depend on the table schema for this, so it has to be a real update.

I'll add three public operations. markPollSent(eventdb, id_poll) sets send to 1 on every row whose poll column equals id_poll and returns true when at least one row changed. markPollsSent(eventdb, polls) does the same for a whole list inside a single transaction and returns the total number of rows changed. deleteSentPolls(eventdb) removes only rows whose send value is not 0 and returns how many went. They use the same guard as insert and delete, checking getWritableDatabase() against null, so they behave like the existing writers. When no writable database is available, the boolean method returns false and the counting methods return 0.

I'm using 1 as the value for sent. The only meaning the file gives send is that 0 means pending, because selectPollsNotSend filters on send = 0. Any non-zero value would take a row out of that list. The file stores no other number, so 1 is the plain choice. The purge condition is "send <> 0", the exact complement of the pending filter. A row therefore either shows up in selectPollsNotSend or can be removed by deleteSentPolls, never both.

There is one edge case. A row with NULL in send matches neither "send = 0" nor "send <> 0", so it is neither listed as pending nor purged. insert always writes poll.getSend(), and parsePoll reads send through getInt, so such rows probably never exist. I'd rather keep the two conditions as exact mirrors than invent a meaning for NULL here.

For the update I use db.update with the where clause "poll = ?" and String.valueOf(id_poll) as the argument, instead of concatenating the id into the SQL the way selectPoll does. The argument is bound as text. SQLite converts it for comparison when the poll column has numeric affinity. The column is probably declared as an integer, since parsePoll reads it with getInt, but that still has to be checked against the table definition in EventDatabase. If the column had no affinity, the text '3' would not match the integer 3.

The batch variant uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A typical upload sends the whole list from selectPollsNotSend and then wants to flag all of it. Doing that in one transaction is much cheaper than one implicit transaction per update. It also leaves the table unchanged if an update throws partway through. The ContentValues object holding send = 1 is built once and reused for every row. An empty list commits an empty transaction and returns 0.

Adding these methods exposes duplicated code. select and selectPollsNotSend each build an ArrayList, loop with moveToFirst and moveToNext, call parsePoll, close the cursor and return the list. I'll move that into a private readPolls(Cursor) helper that reads every row, closes the cursor and returns the list, and both methods will call it. Their results stay the same: same rows, same order, same empty list when nothing matches. selectPoll keeps its own loop, because it deliberately keeps only the last matching row and returns a default PollNotSend when there is none. The helper would change that.

I'm not changing delete(). DAOFactory hands out PollsNotSendDAOImplem, and other code may depend on delete() clearing everything, for example when an event is reset. Its comment about also removing rows with send 0 stays accurate. The header comment at the top needs an extra sentence covering the new flagging and purging, since it currently lists only the read and replace paths.

Here is an example. Say the table holds (poll 3, answer 7, send 0) and (poll 5, answer 2, send 0), and the answer for poll 3 has just been uploaded. Today the caller's only cleanup is delete(), after which select returns an empty list and the answer for poll 5 is lost. With the new methods, markPollSent(eventdb, 3) changes one row and returns true. selectPollsNotSend then returns only (poll 5, answer 2, send 0), and select still returns both rows, with poll 3 now at send 1. deleteSentPolls then returns 1 and leaves only the poll 5 row.

For a second example, take markPollsSent with a list holding polls 3 and 9 when poll 9 has no row. The update for 3 reports one row and the update for 9 reports zero, so the method returns 1 and commits. markPollSent(eventdb, 9) on the same table would return false. That lets a caller tell a missing row apart from a successful flag.

A test should check several things. markPollSent returns true and removes the row from selectPollsNotSend while select still includes it. markPollSent on an unknown poll returns false and changes nothing. markPollsSent returns the sum of changed rows and flags every row that shares a poll value. deleteSentPolls removes only non-zero rows and returns their count, leaving pending rows for selectPollsNotSend. It is also worth checking that select and selectPollsNotSend give the same lists as before on a table mixing send 0 and send 1 rows, so the helper extraction provably changes nothing.

@@ -2,7 +2,8 @@
  * Keeps poll answers in the pollNotSend table, where each row holds a poll id, the chosen answer
  * and a send flag. selectPollsNotSend returns only the rows whose send value is 0, select returns
  * all rows, and selectPoll looks a row up by poll id. Rows are written with replace and read back
- * through parsePoll.
+ * through parsePoll. Answers that have been delivered can be flagged with send = 1, one by one or
+ * as a batch, and the flagged rows can then be purged without touching the ones still pending.
  */
 package com.norralix.innova2019.dao;
 
@@ -20,19 +21,9 @@
     public ArrayList<PollNotSend> select(EventDatabase eventdb) {
 
         SQLiteDatabase db = eventdb.getReadableDatabase();
-        ArrayList<PollNotSend> polls = new ArrayList<>();
-        Cursor cursor;
         String query = "SELECT * FROM pollNotSend";
-        cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                PollNotSend poll = parsePoll(cursor);
-                polls.add(poll);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return polls;
+        Cursor cursor = db.rawQuery(query, null);
+        return readPolls(cursor);
 
     }
 
@@ -42,19 +33,9 @@
     public ArrayList<PollNotSend> selectPollsNotSend(EventDatabase eventdb) {
 
         SQLiteDatabase db = eventdb.getReadableDatabase();
-        ArrayList<PollNotSend> polls = new ArrayList<>();
-        Cursor cursor;
         String query = "SELECT * FROM pollNotSend WHERE send = 0";
-        cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                PollNotSend poll = parsePoll(cursor);
-                polls.add(poll);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return polls;
+        Cursor cursor = db.rawQuery(query, null);
+        return readPolls(cursor);
 
     }
 
@@ -101,6 +82,51 @@
     }
 
     /**
+     * Sets send = 1 on every row whose poll column equals id_poll, so selectPollsNotSend no longer
+     * returns it. Returns true only when at least one row was changed.
+     */
+    public boolean markPollSent(EventDatabase eventdb, int id_poll) {
+
+        if(eventdb.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventdb.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+            int rows = db.update("pollNotSend", values, "poll = ?",
+                    new String[]{String.valueOf(id_poll)});
+            return rows > 0;
+        }
+        return false;
+
+    }
+
+    /**
+     * Sets send = 1 on the rows of every poll in the list inside a single transaction; either all
+     * of them are flagged or none is. Returns the number of rows changed.
+     */
+    public int markPollsSent(EventDatabase eventdb, ArrayList<PollNotSend> polls) {
+
+        if(eventdb.getWritableDatabase()!=null) {
+            SQLiteDatabase db = eventdb.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("send", 1);
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                for (PollNotSend poll : polls) {
+                    rows += db.update("pollNotSend", values, "poll = ?",
+                            new String[]{String.valueOf(poll.getPoll())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows;
+        }
+        return 0;
+
+    }
+
+    /**
      * Empties pollNotSend entirely, including rows whose send value is still 0.
      */
     @Override
@@ -114,6 +140,32 @@
         }
         return false;
 
+    }
+
+    /**
+     * Removes only the rows whose send value is not 0; rows still waiting to be sent stay.
+     * Returns the number of rows removed.
+     */
+    public int deleteSentPolls(EventDatabase eventdb) {
+
+        if(eventdb.getWritableDatabase()!=null){
+            SQLiteDatabase db = eventdb.getWritableDatabase();
+            return db.delete("pollNotSend", "send <> 0", null);
+        }
+        return 0;
+
+    }
+
+    //Funcion para leer todas las filas del cursor y cerrarlo
+    private ArrayList<PollNotSend> readPolls(Cursor cursor) {
+        ArrayList<PollNotSend> polls = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                polls.add(parsePoll(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return polls;
     }
 
     //Funcion para parsear datos del cursor a un objeto de tipo PollNotSend
